The RMI test sets the JVM-wide `java.rmi.server.hostname` property to the loopback address and never puts it back. Every later test in the same JVM, and any code reading that property, sees the forced value whether the test passed or failed. The test should leave the property as it found it. If it was unset before, it should be unset again afterwards.

`callsTestOverRmi` starts by calling `System.setProperty("java.rmi.server.hostname", "127.0.0.1")` so the proxy call stays local. Nothing undoes this. The rest of the class restores shared state: `mainPrintsTheSumAndCatchesErrors` swaps `System.out` and puts it back in a finally block, and each test gets fresh folders from `TemporaryFolder`. The RMI test is the only one that leaves a system property behind. Test order under JUnit 4 is not something to rely on, so whatever runs after it in the same JVM sees the hostname forced to 127.0.0.1. Its outcome can then depend on where it falls in the run.

The fix follows the `System.out` pattern already in the file. I take the earlier value, run the body in a try block, and restore the value in finally. That way a failing assertion or an unexpected exception from the proxy still cleans up. `System.setProperty` returns the previous value, so the same call that sets the loopback address also captures the old one without a separate `getProperty`.

The awkward case is when the property was not set before. That is the usual case, and then `setProperty` returns null. Passing null back to `System.setProperty` throws a NullPointerException, and that would hide the real assertion failure coming out of the try block. So the restore has to clear the property when the earlier value is null and set it otherwise. I put that in a small private static helper rather than inlining an if/else in the finally. This keeps the test body readable, and the next test that touches a system property can use the same helper.

For example, with the property unset beforehand, `getProperty("java.rmi.server.hostname")` in a later test gives "127.0.0.1" today. With the change it gives null again. If a run sets it to "10.0.0.5" on the command line, today the test silently overwrites it to "127.0.0.1" for the rest of the run. With the change, "10.0.0.5" comes back once the test ends.

One limit is worth stating. The RMI runtime probably reads this property once when it first exports an object and keeps the result. Restoring the property therefore protects code that reads it later, but probably does not change hosts already chosen by RMI inside this JVM. That is acceptable here, because the goal is that the test does not change the JVM's visible configuration. The checks inside the test stay the same: the proxy call still has to return 6.0, and the call after `remote.dispose()` still has to fail with `RemoteException`. The comment is extended to say why the property is put back.

@@ -36,6 +36,20 @@
 
     @Rule
     public TemporaryFolder fFolder= new TemporaryFolder();
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A null previous
+     * value means the property was unset, and System.setProperty rejects null, so it is cleared
+     * instead.
+     */
+    private static void restoreProperty(String key, String previous)
+    {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     @Test
     public void callsTestInItsThreeForms() throws Exception
@@ -124,13 +138,18 @@
     @Test
     public void callsTestOverRmi() throws Exception
     {
-        // Binds RMI stubs to the loopback address so the proxy call stays local.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        demoRemote remote= RemoteProxy.newProxyFor(new demo(), demoRemote.class);
-        assertEquals(6.0, remote.Test(1, 1.0, 2.0, 3.0)[0]);
-        // Disposing through the proxy disposes the wrapped demo, and the later MWException reaches
-        // the client wrapped in a RemoteException.
-        remote.dispose();
-        assertThrows(RemoteException.class, () -> remote.Test(1, 1.0, 2.0, 3.0));
+        // Binds RMI stubs to the loopback address so the proxy call stays local. The property is
+        // JVM-wide, so the finally block puts back its earlier value whether the test passes or not.
+        String hostname= System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        try {
+            demoRemote remote= RemoteProxy.newProxyFor(new demo(), demoRemote.class);
+            assertEquals(6.0, remote.Test(1, 1.0, 2.0, 3.0)[0]);
+            // Disposing through the proxy disposes the wrapped demo, and the later MWException
+            // reaches the client wrapped in a RemoteException.
+            remote.dispose();
+            assertThrows(RemoteException.class, () -> remote.Test(1, 1.0, 2.0, 3.0));
+        } finally {
+            restoreProperty("java.rmi.server.hostname", hostname);
+        }
     }
 }
